Text size can only be set as a whole number of scaled pixels today, because `setTextSize` takes an int and always uses the platform's default unit. Callers that need pixel-exact sizes, density-independent pixels or fractional sizes such as 12.5 have to bypass the helper and lose its null check and logging.

The size helpers should accept a chosen TypedValue unit and a fractional size, for both TextView and plain View arguments. A unit the platform does not know should be logged and reported as failure rather than quietly giving an invisible size. Existing two-argument calls must behave exactly as now.

The size support in this class is two methods. `setTextSize(TextView, int)` null-checks the view, logs on failure and otherwise calls `textView.setTextSize(textSize)`. A comment notes that the int is read in the platform's default unit, scaled pixels, so 14 means 14sp. `setTextSize(View, int)` checks `isTextView`, logs if that fails, and otherwise casts and forwards. That is the whole feature. A caller can ask for a whole number of sp and nothing else.

This is a real gap for a layout helper. Pixel sizes are common when text has to line up with a bitmap or a measured region. Some designs specify dp. Fractional sizes, such as a computed 12.5, cannot be expressed at all, because the parameter is an int. The platform already has `TextView.setTextSize(int unit, float size)`, with the units defined as `TypedValue.COMPLEX_UNIT_*` constants. A caller who needs it has to call the widget directly and lose the uniform null-check-and-log-and-return-false contract the rest of this class gives.

I will add a three-argument overload pair, `setTextSize(TextView, int unit, float textSize)` and `setTextSize(View, int unit, float textSize)`. Both follow the file's existing shape: a `ret` flag, an error branch that logs through `Logger.error(ViewUtil.class, "setTextSize", ...)`, and an else branch that does the work. The View overload uses the same `isTextView` test and message as the int overload. It then forwards through `ViewUtil.setTextSize((TextView)view, unit, textSize)`, the same way every View overload here forwards through `ViewUtil`. Keeping the name `setTextSize` keeps the feature where callers already look for it. The different arity means it cannot collide with the two-argument overloads.

I considered changing `setTextSize(TextView, int)` to delegate to the new method with `COMPLEX_UNIT_SP`. The size it sets would be the same. But the existing method is simple, already correct, and its null-view message is part of its behaviour. I leave its body alone and only extend its comment to point readers at the unit-taking form when they need pixels, dp or fractions. The two-argument View overload stays as it is too.

The one new decision is what to do with a bad unit. The platform converts sizes through `TypedValue.applyDimension`. As far as I know, that returns 0 for a unit it does not recognise. So an arbitrary int passed as the unit would probably make the text vanish rather than fail. That is exactly the silent failure this class exists to avoid. The TextView overload therefore checks the unit with a small private helper, `isTextSizeUnit`. The helper accepts `COMPLEX_UNIT_PX`, `DIP`, `SP`, `PT`, `IN` and `MM` and rejects everything else. A rejected unit is logged with its value ("unit %d is not a TypedValue complex unit.") and the method returns false without touching the view.

I put the unit check only in the TextView overload. The View overload reaches it anyway, and checking twice would log twice. The helper is private because it is a detail of this validation, not part of the public surface. It needs `android.util.TypedValue`, so that import is added next to the graphics import.

I do not validate the size itself. The existing int overload accepts any int without checks, and adding a size rule only to the new path would make the two paths disagree. Negative or NaN sizes go to the platform as they would through a direct call. The new javadoc is in the file's Japanese style and lists the accepted units. The class header now says that size can be set in scaled pixels or in a given TypedValue unit.

Some examples show the effect. With `setTextSize(tv, 14)`, the result is 14sp before and after, through the untouched method, returning true. With `setTextSize(tv, TypedValue.COMPLEX_UNIT_PX, 12.5f)`, there is no way to express this today. After the change the view gets exactly 12.5 pixels whatever the screen density, and the method returns true. With `setTextSize(tv, 99, 14f)`, the method logs "unit 99 is not a TypedValue complex unit." and returns false, and the view keeps its current size. With `setTextSize(someImageView, TypedValue.COMPLEX_UNIT_DIP, 10f)`, the method logs "View is not instanceof TextView." and returns false, the same as the int overload does for that view.

Overload resolution needs a check. A call like `setTextSize(view, TypedValue.COMPLEX_UNIT_SP, 14)` passes an int literal as the size. It widens to float and matches only the three-argument methods. When the argument is statically a TextView, the TextView overload is more specific, as with the existing pair. Subclasses of this class inherit the new statics without change, and every existing two-argument call resolves exactly as before.

A test should cover four things:
- The two-argument path still sets sp.
- Each of the six units reaches `TextView.setTextSize(unit, size)` with the fractional size intact.
- A unit outside that set returns false and leaves the size unchanged.
- A null TextView, and a non-TextView View, each return false through the new path.

@@ -1,7 +1,8 @@
 /*
  * Sets, splices in and reads the text of TextView, EditText and Button widgets, and sets their
- * colour, size and single-line mode. Typed overloads null-check the widget, log and return false
- * on failure and map null text to ""; View overloads pick a typed overload by the isTextView,
+ * colour, size (in scaled pixels, or in a given TypedValue unit) and single-line mode. Typed
+ * overloads null-check the widget, log and return false on failure and map null text to "";
+ * View overloads pick a typed overload by the isTextView,
  * isEditText and isButton tests, and int, String[] and CharSequence overloads convert their value
  * and forward to a String overload. addText reads the current text and selection through getText,
  * builds the new string, and writes it back through setText, in that order on every call.
@@ -9,6 +10,7 @@
 package jp.co.sysalia.android;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,7 +237,34 @@
         }
         else {
             // The int is read in the platform's default unit, scaled pixels, so 14 means 14sp.
+            // For pixels, dp or a fractional size, use the overload that takes a unit.
             textView.setTextSize(textSize);
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * テキストビューのテキストサイズを単位を指定して設定する.
+     *
+     * @param textView 対象となるテキストビュー
+     * @param unit TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP,
+     *             COMPLEX_UNIT_PT, COMPLEX_UNIT_IN, COMPLEX_UNIT_MM のいずれか
+     * @param textSize テキストサイズ
+     * @return 設定に成功した場合trueそうでない場合はfalse.
+     */
+    public static boolean setTextSize(TextView textView, int unit, float textSize) {
+        boolean ret = false;
+        if ( textView == null ) {
+            Logger.error(ViewUtil.class, "setTextSize", "TextView is null.");
+        }
+        else if ( isTextSizeUnit(unit) == false ) {
+            // An unknown unit would be converted to a size of 0, so it is refused instead.
+            Logger.error(ViewUtil.class, "setTextSize", "unit %d is not a TypedValue complex unit.", unit);
+        }
+        else {
+            // Example: COMPLEX_UNIT_PX with 12.5f sets exactly 12.5 pixels whatever the density.
+            textView.setTextSize(unit, textSize);
             ret = true;
         }
         return ret;
@@ -256,6 +285,25 @@
         else {
             TextView tv = (TextView)view;
             ret = ViewUtil.setTextSize(tv, textSize);
+        }
+        return ret;
+    }
+
+    /**
+     * View系にテキストサイズを単位を指定して設定する.
+     *
+     * @param view 対象となるビューオブジェクト
+     * @param unit TypedValueのCOMPLEX_UNIT_*のいずれか
+     * @param textSize テキストサイズ
+     * @return 設定に成功した場合trueそうでない場合はfalse
+     */
+    public static boolean setTextSize(View view, int unit, float textSize) {
+        boolean ret = false;
+        if ( ViewUtil.isTextView(view) == false ) {
+            Logger.error(ViewUtil.class, "setTextSize", "View is not instanceof TextView.");
+        }
+        else {
+            ret = ViewUtil.setTextSize((TextView)view, unit, textSize);
         }
         return ret;
     }
@@ -319,4 +367,18 @@
         }
         return ret;
     }
+
+    private static boolean isTextSizeUnit(int unit) {
+        switch ( unit ) {
+        case TypedValue.COMPLEX_UNIT_PX:
+        case TypedValue.COMPLEX_UNIT_DIP:
+        case TypedValue.COMPLEX_UNIT_SP:
+        case TypedValue.COMPLEX_UNIT_PT:
+        case TypedValue.COMPLEX_UNIT_IN:
+        case TypedValue.COMPLEX_UNIT_MM:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
